The toolbar title helper in our base activity applies the title 100 ms later through the toolbar's message queue. Any title set in that window is silently replaced, and a screen shows the wrong title for a moment. A title changed while the screen is open is also lost when a tablet rotates and the activity is recreated. There is no way to show a subtitle either. The title should take effect at once and reliably, and it should survive recreation. Screens also need a matching subtitle helper that can be cleared. These helpers should be safe to call before the toolbar is set up.

Today setToolbarTitle(String) does not touch the title right away. It posts a Runnable with mToolbar.postDelayed, and after 100 ms that Runnable calls mToolbar.setTitle(title). The comment above it admits the side effect: any title set directly during those 100 ms is overwritten. The int overload only resolves the string and forwards to it. The helper dereferences mToolbar, so, like every other toolbar helper, it throws if a subclass calls it before setUpToolbar. The header comment spells out that ordering rule.

I think the delay exists because of how AppCompat handles the title. setUpToolbar hands the toolbar to setSupportActionBar, and AppCompat probably writes the window title, the activity label, into the toolbar at that point. It probably writes it again when the activity's title is announced after onCreate. Setting the title straight on the Toolbar does not tell the action bar that the title was chosen on purpose, so the label wins, and the delay waits that out. The better route is to set the title through getSupportActionBar(). As far as I can tell, that marks the title as explicitly set, and later window-title updates then leave it alone. This makes the title synchronous with no timing guess at all.

I considered keeping the toolbar calls and moving them into onPostCreate instead. That still depends on lifecycle timing. It also does nothing for titles set later from callbacks, so I prefer the action bar route.

The second gap is recreation. Phones are fixed to portrait in onCreate, but tablets keep the system orientation, so rotating a tablet recreates the activity. A title set after some work finishes is only held by the Toolbar view, and it disappears with the old instance. I will keep the current title and subtitle in two private fields, mToolbarTitle and mToolbarSubtitle. onSaveInstanceState writes them into the Bundle under keys prefixed with the class name, so they cannot clash with subclass keys. onCreate reads them back when savedInstanceState is not null. The restored values cannot be pushed in onCreate, because subclasses call setUpToolbar after super.onCreate, once their layout is set. So setUpToolbar applies the stored values right after setSupportActionBar, which is the first moment the action bar exists.

Once the values live in fields, calling the title helpers early stops being a problem. setToolbarTitle and the new setToolbarSubtitle always store the value. They push it to the action bar only when getSupportActionBar() returns one, and otherwise setUpToolbar picks it up later. The header comment currently says every helper must follow setUpToolbar because they all use mToolbar. That is no longer true for title and subtitle, so the comment has to say which helpers still need mToolbar: hide, show and back. Those three are unchanged.

The subtitle helper mirrors the title helper, with an int overload that goes through getString. setUpToolbar also gives the subtitle the same white text colour as the title, so a subtitle does not appear in the theme's dark default on the coloured bar. A null subtitle clears the subtitle right away when the action bar exists. setUpToolbar only re-applies non-null values, so a null field means "leave whatever AppCompat shows". The same holds for the title. If setToolbarTitle(null) is called, the title is cleared now, and after recreation the activity label shows again. That is the only reasonable meaning of "nothing stored".

Example one: a subclass does what the social login screen does in its onCreate. It calls setUpToolbar, then setBackForToolbar, then setToolbarTitle with its login type's title, say "Google". Under the present lines the toolbar first shows the activity label, and "Google" appears 100 ms later. If the subclass wrote something else into mToolbar during that time, "Google" replaces it. Under the new lines "Google" is in the action bar before onCreate returns and stays there. That caller compiles unchanged and still gets its title, only earlier.

Example two: a restore screen on a tablet calls setToolbarTitle("Restoring") after a download callback and then rotates. Today the recreated activity shows the label, or whatever its onCreate sets. With the new lines, onSaveInstanceState stores "Restoring", onCreate reads it, and setUpToolbar applies it. If the subclass's onCreate sets its own title after setUpToolbar, that call still wins, because it runs later. Subclasses that override onSaveInstanceState must call super, as they already must for the framework's own state.

One import is needed, androidx.appcompat.app.ActionBar, from a library the file already uses. The public fields, onCreate and onActivityResult keep their signatures, so the base and social activities that override them still compile and chain through super as before. A test should pin four things. The title is readable from the action bar immediately after setToolbarTitle, without advancing the looper. A title set before setUpToolbar appears once it runs. A title and subtitle survive activity recreation. A null subtitle clears a previously shown one.

@@ -1,7 +1,8 @@
 /*
  * Base activity that creates a PermissionsUtil and locks phones to portrait in onCreate, and that
  * gives subclasses toolbar helpers. setUpToolbar must run after setContentView, with a layout
- * holding layout_toolbar, and before the other toolbar helpers, because they all use mToolbar.
+ * holding layout_toolbar. The title and subtitle helpers may run before or after it and are kept
+ * across recreation; the hide, show and back helpers use mToolbar and must run after setUpToolbar.
  */
 package com.obrono.UI.Activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -32,11 +34,23 @@
      // Classes
     public PermissionsUtil permissionsUtil;
 
+     // Toolbar state, kept across recreation
+    private static final String STATE_TOOLBAR_TITLE = "CustomAppCompatActivity.toolbarTitle";
+    private static final String STATE_TOOLBAR_SUBTITLE = "CustomAppCompatActivity.toolbarSubtitle";
+    private String mToolbarTitle;
+    private String mToolbarSubtitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         permissionsUtil = new PermissionsUtil(mContext);
+
+        // Restored texts are applied by setUpToolbar, once the subclass has set its layout.
+        if (savedInstanceState != null) {
+            mToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            mToolbarSubtitle = savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE);
+        }
 
         // Tablets keep the orientation the system chooses; only non-tablets are fixed to portrait.
         if (!TabletUtil.isTablet(mContext)) {
@@ -48,6 +62,16 @@
         mToolbar = (Toolbar) findViewById(R.id.layout_toolbar);
         setSupportActionBar(mToolbar);
         mToolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
+        mToolbar.setSubtitleTextColor(getResources().getColor(android.R.color.white));
+
+        // Apply texts set before this call or restored after recreation.
+        ActionBar actionBar = getSupportActionBar();
+        if (mToolbarTitle != null) {
+            actionBar.setTitle(mToolbarTitle);
+        }
+        if (mToolbarSubtitle != null) {
+            actionBar.setSubtitle(mToolbarSubtitle);
+        }
     }
 
     protected void setToolbarTitle(int resId) {
@@ -55,13 +79,26 @@
     }
 
     protected void setToolbarTitle(final String title) {
-        // The title is applied 100 ms later through the toolbar's message queue, so any title set
-        // directly in the meantime is overwritten.
-        mToolbar.postDelayed(new Runnable() {
-            public void run() {
-                mToolbar.setTitle(title);
-            }
-        }, 100);
+        // Set through the support action bar, so the title is shown at once and the activity
+        // label does not replace it later.
+        mToolbarTitle = title;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    protected void setToolbarSubtitle(int resId) {
+        setToolbarSubtitle(getString(resId));
+    }
+
+    protected void setToolbarSubtitle(final String subtitle) {
+        // A null subtitle clears the one shown.
+        mToolbarSubtitle = subtitle;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     protected void hideToolbar() {
@@ -86,6 +123,13 @@
         return getSupportFragmentManager().findFragmentById(id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+        outState.putString(STATE_TOOLBAR_SUBTITLE, mToolbarSubtitle);
+    }
+
      // ActivityResults
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
